A decoded user account block is nearly unreadable from outside its package. After `readObject` fills in the user id, area, operation type, validity times, both contact sets, email, remark, device address and manager index, the only public way to see any of it is the user name or the `toString` text. Code that gets the block through `getUserBasicInfo()` cannot look up a contact's phone number or the account's end time without parsing a debug string. Every decoded field except the password should be readable on its own. The two contact sets should be reachable by their number, 1 or 2, and any other number should be refused clearly.

The class decodes a fixed-width block into twenty package-private fields, in wire order. The one public reader is `getSzUserName`. Everything else can be reached only in two ways: through direct field access from classes in `com.rd.homemp.network`, or through `toString`, which concatenates every field into one string. Both `AlarmCompleteInfo` and `FDBJ_AlarmCompleteInfo` hold an instance and hand it out through a public `getUserBasicInfo()`. Whoever calls that from elsewhere in the application gets an object whose contents are mostly sealed. The header comment says so openly: "getSzUserName is the single accessor."

The gap is a missing feature, not wrong decoding. `readObject` already fills every field correctly, and the data simply has no way out. So the work is to add readers. The decoding, the widths, the empty `writeObject` and the `toString` output all stay as they are. `writeObject` is called by both complete-info classes, and filling it in would change what they put on the stream. That is out of scope.

For the single-valued fields I follow the naming that `getSzUserName` already sets: the getter name is built from the field name with its prefix kept. That gives `getSzUserID`, `getNAreaID`, `getSzAreaName`, `getNOperatType`, `getStrCreateTime`, `getStrEndTime`, `getSzEmail`, `getSzRemark`, `getSzDevAddress` and `getNComUserManagerIDIndex`. The prefixes look odd, but matching the one existing accessor is better than mixing two conventions in one class. `szPsw` gets no getter. The password remains reachable only the way it is today, and widening that is not part of this request.

The two contact sets are where a naive approach gets awkward. The fields come in pairs: `szLinkName1`/`szLinkName2`, `szLinkPhone1`/`szLinkPhone2`, `szLinkMobile1`/`szLinkMobile2` and `szAdress1`/`szAdress2`. Eight separate getters with digits in their names would work, but callers that walk both contacts would then have to write every loop body twice. Instead I give each kind of contact field one getter that takes the contact number: `getSzLinkName(int)`, `getSzLinkPhone(int)`, `getSzLinkMobile(int)` and `getSzAdress(int)`. The number is 1-based because the field names are 1-based, so `getSzLinkPhone(2)` plainly means `szLinkPhone2`. The address getter keeps the field's spelling for the same reason the others keep their prefixes.

Callers need a bound to loop against, so I add a `public static final int CONTACT_COUNT=2` next to the width constants. It must be final. The javadoc above the widths warns that they are public and not final, and that reassigning one changes how every later `readObject` splits the stream. A contact count that could be reassigned would be even worse, since the wire format has exactly two sets no matter what the constant says. It gets its own short comment so that the "not final" warning above the widths does not appear to cover it.

A bad contact number has to be handled explicitly. A shared private static `checkContact(int)` throws `IllegalArgumentException` when the number is below 1 or above `CONTACT_COUNT`. After that check, each getter picks the field with `contact==1 ? ...1 : ...2`. The message carries the bound and the offending value. `getSzLinkMobile(3)` fails with "contact must be between 1 and 2: 3", and `getSzLinkMobile(0)` fails the same way with 0. I prefer throwing to returning null. Null is already what every string field holds before `readObject` runs, so a null for a wrong index would be indistinguishable from "not decoded yet". A zero-based caller's mistake would then slip through silently.

That pre-decode state is the main edge case. A freshly constructed instance, like the one both complete-info classes create as a field initializer, returns null from every string getter and 0 from every int getter until `readObject` has run. The getters only expose the fields, so that is the correct and unsurprising behaviour. The contact getters follow the same rule: `getSzLinkName(1)` on a fresh instance returns null, not an exception, because 1 is a valid contact number.

As an example, take a block whose first contact has phone "0571" and second has phone "139". Today, outside the package, a caller can only see these inside the long `toString` text, after `szLinkPhone1='` and `szLinkPhone2='`. After the change, `getSzLinkPhone(1)` returns "0571" and `getSzLinkPhone(2)` returns "139". Looping from 1 to `CONTACT_COUNT` visits both. For the scalar part, a block with `nAreaID` 7 and `strEndTime` "2030-01-01" gives 7 from `getNAreaID()` and "2030-01-01" from `getStrEndTime()`, values that today exist only inside the debug string.

Placement follows the reading order of the class. The identity and validity getters go directly after `getSzUserName`, since they describe the same account header. The contact-set getters and their check go right after `readObject`, where the reader can compare them against the wire layout of the pairs. The trailing fields (email, remark, device address, manager index) get their getters at the end of the class, after `toString`. The header comment becomes false once more accessors exist, so I rewrite its last two sentences to say that every field except the password has a getter and that contacts are read by number.

Nothing else has to change. The fields stay package-private, so `AlarmUserZoneInfo` and the two complete-info classes compile and behave exactly as now. `getSzUserName` is untouched. The widths and their order in `readObject` are untouched, so the 1740-byte layout described in the `readObject` javadoc still holds. `toString` still lists every field, the password included, in the same order.

A test should decode a hand-built 1740-byte block with distinct values in each slot. It should assert that each scalar getter returns its slot, and that the indexed getters return the first set for 1 and the second set for 2, which would catch swapped pairs. It should also assert that 0, 3 and a negative number throw `IllegalArgumentException`, and that a fresh instance returns null from `getSzAdress(2)` instead of throwing.

@@ -3,7 +3,8 @@
  * operation type, validity times, two contact sets with address, email, remark, device address and
  * a manager index. Strings are fixed-width fields whose widths come from the static size
  * constants. AlarmUserZoneInfo reads its own strings with the same constants, so the two stay in
- * step. Only readObject and toString touch most fields. getSzUserName is the single accessor.
+ * step. Every decoded field except the password has a getter; the two contact sets are read by
+ * number, 1 or 2, through the indexed getters.
  */
 package com.rd.homemp.network;
 
@@ -26,6 +27,11 @@
     public static int STR_SIZE_REMARK=256;
     public static int STR_SIZE_TIME=32;
     public static int STR_SIZE_IP=256;
+
+    /**
+     * Number of contact sets in the block. Fixed by the wire layout, so unlike the widths it is final.
+     */
+    public static final int CONTACT_COUNT=2;
 
 
 
@@ -52,6 +58,30 @@
 
     public String getSzUserName() {
         return szUserName;
+    }
+
+    public String getSzUserID() {
+        return szUserID;
+    }
+
+    public int getNAreaID() {
+        return nAreaID;
+    }
+
+    public String getSzAreaName() {
+        return szAreaName;
+    }
+
+    public int getNOperatType() {
+        return nOperatType;
+    }
+
+    public String getStrCreateTime() {
+        return strCreateTime;
+    }
+
+    public String getStrEndTime() {
+        return strEndTime;
     }
 
     public void writeObject(DataOutput out) throws IOException {
@@ -87,6 +117,35 @@
 
     }
 
+    private static void checkContact(int contact) {
+        if (contact<1 || contact>CONTACT_COUNT) {
+            throw new IllegalArgumentException("contact must be between 1 and " + CONTACT_COUNT + ": " + contact);
+        }
+    }
+
+    /**
+     * Contact getters take the contact number as in the field names, 1 or 2.
+     */
+    public String getSzLinkName(int contact) {
+        checkContact(contact);
+        return contact==1 ? szLinkName1 : szLinkName2;
+    }
+
+    public String getSzLinkPhone(int contact) {
+        checkContact(contact);
+        return contact==1 ? szLinkPhone1 : szLinkPhone2;
+    }
+
+    public String getSzLinkMobile(int contact) {
+        checkContact(contact);
+        return contact==1 ? szLinkMobile1 : szLinkMobile2;
+    }
+
+    public String getSzAdress(int contact) {
+        checkContact(contact);
+        return contact==1 ? szAdress1 : szAdress2;
+    }
+
     @Override
     public String toString() {
         return "AlarmUserBasicInfo{" +
@@ -112,4 +171,20 @@
                 ", nComUserManagerIDIndex=" + nComUserManagerIDIndex +
                 '}';
     }
+
+    public String getSzEmail() {
+        return szEmail;
+    }
+
+    public String getSzRemark() {
+        return szRemark;
+    }
+
+    public String getSzDevAddress() {
+        return szDevAddress;
+    }
+
+    public int getNComUserManagerIDIndex() {
+        return nComUserManagerIDIndex;
+    }
 }
